The vibration preview on the alarm screen is unreliable when it is triggered again shortly after an earlier one. The second preview gets cut off early, sometimes after barely a pulse, because the stop belonging to the first one still takes effect. Every preview should run its full two seconds from the latest request unless it is stopped explicitly, so users can judge the vibration properly.

Each call to vibrate() starts the repeating pattern and then posts an anonymous Runnable on a brand new Handler, which calls stopVibrate() 2000 ms later. Nothing keeps a reference to either object, so a stop that has been scheduled can never be withdrawn. The cancel() at the end of stopVibrate() does not know which preview it is ending either; it simply silences whatever this app is vibrating at that moment. An old stop therefore lands on a newer preview.

Take a first request at 0 ms and a second at 1500 ms. The pattern opens with a 400 ms wait, so the second preview begins to buzz at 1900 ms, and the stop from the first request silences it at 2000 ms: 100 ms of vibration. The second stop at 3500 ms then finds nothing to do. With the pending stop withdrawn and rescheduled on each request, the second preview buzzes from 1900 to 2300 and from 2700 to 3100, and ends at 3500, exactly as a lone preview would.

An explicit stop has the same flaw. If a preview starts at 0, stopVibrate() is called at 500 and a new preview starts at 1000, the leftover stop still fires at 2000, so the new one lasts 1000 ms and gives a single pulse. Clearing the pending stop inside stopVibrate() as well lets the new preview run until 3000. It also spares a pointless later trip through value.getActivityContext() once the preview has already been ended by hand.

The smallest cure is one Handler and one Runnable kept for the presenter's lifetime, because removeCallbacks only works with the same pair that did the posting. Ignoring requests while a preview is running would be another route, but then a fresh request would get only the tail of the old preview. Passing vibrate() a finite pattern would drop the timer altogether, yet it means rewriting the pattern and its repeat index for no further gain. I bind the Handler to the main looper explicitly: as a field it is built together with the presenter, and a bare new Handler() there would depend on the constructing thread having a looper. AlarmSettingOnPager constructs the presenter and calls vibrate(), probably on the UI thread, so in practice the stop should keep running where it does now.

When the timed stop itself runs, stopVibrate() removes a callback that has already left the queue, which is harmless. The pattern, the 2000 ms length and both public method signatures stay as they are. A test with a controllable main looper should pin down three cases: a lone preview is cancelled at 2000 ms; requests at 0 and 1500 produce no cancel at 2000 and one at 3500; and a manual stop between two requests leaves the second its full two seconds.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.brararen.idream.data.db.dbhelper.SleepDaoFactory;
@@ -38,6 +39,18 @@
     public SnailRing ring;
 
     Vibrator vibrator;
+
+    /**
+     * Handler and task are kept for the presenter's lifetime so that a scheduled stop can be
+     * withdrawn; at most one stop is pending at a time.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopVibrate();
+        }
+    };
 
     public AlarmPresenter(AlarmSettingView baseView) {
         super(baseView);
@@ -216,16 +229,14 @@
         // Repeat index 2 restarts the pattern at its third element, so after the first 400 ms wait
         // it cycles 400 ms on and off until cancelled; the handler cancels it after 2000 ms.
         vibrator.vibrate(pattern, 2);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopVibrate();
-            }
-        }, 2000);
-
+        // A stop left over from an earlier preview would cut this one short, so it is replaced.
+        previewHandler.removeCallbacks(stopPreview);
+        previewHandler.postDelayed(stopPreview, 2000);
     }
 
     public void stopVibrate() {
+        // Also drop the timed stop, or it would hit a preview started after this call.
+        previewHandler.removeCallbacks(stopPreview);
         // The service is fetched here again, so this works even if vibrate never set the field.
         vibrator = (Vibrator) value.getActivityContext().getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.cancel();
